Tests that only care about the engine's real traffic keep stripping the chatty logging calls out of the recorded lines by hand. The recorder should offer the recorded lines with calls of chosen names left out, so such assertions stay short and alike.

The recorder keeps every call the shadows forward, and lines() renders all of them as "name(arg, arg)" strings in the order they arrived. That is right for tests that want the full picture. But any test touching code that also logs through the engine gets nativeLog entries mixed in. Today such a test turns the result of lines() into a stream, filters it with startsWith("nativeLog") and collects it again. Every new test of that kind has to repeat this.

I want a sibling of lines() that takes name prefixes and drops calls whose name starts with any of them. I match on Call.name rather than on the rendered line. The rendered line always begins with the name, so the result is the same as the existing stream filter, and it does not depend on how the arguments print. I prefer prefixes over exact names because the test filter already works that way. I also prefer them over a predicate argument, since callers would then rebuild the same lambda each time. lines() becomes a call to the new method with no prefixes. Its output is unchanged, because with an empty prefix array nothing matches and every call is kept. The copy still happens inside synchronized (calls), as before. The small startsWithAny helper is private and sits after value(), so nothing public changes besides the one new method.

Take recorded calls nativeLog("x") and then nativeOnViewState(1). lines() gives ["nativeLog(x)", "nativeOnViewState(1)"], as it does today. With the prefix "nativeLog", the new method gives ["nativeOnViewState(1)"]. With the prefixes "nativeLog" and "nativeOn", it gives an empty list.

A test should pin down three things. Order is kept among the calls that survive. Passing no prefixes is identical to lines(). And a prefix matching nothing leaves the list whole.

@@ -47,10 +47,20 @@
 
     /** The calls received so far, as "name(arg, arg)" lines. */
     public static List<String> lines() {
+        return linesExcept();
+    }
+
+    /**
+     * The calls received so far, as "name(arg, arg)" lines, leaving out every call whose name
+     * starts with one of the given prefixes (for example "nativeLog").
+     */
+    public static List<String> linesExcept(String... prefixes) {
         List<String> out = new ArrayList<String>();
         synchronized (calls) {
             for (Call c : calls) {
-                out.add(c.toString());
+                if (!startsWithAny(c.name, prefixes)) {
+                    out.add(c.toString());
+                }
             }
         }
         return out;
@@ -74,6 +84,15 @@
         return v == null ? fallback : (T) v;
     }
 
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void reset() {
         calls.clear();
         values.clear();
